Changes made to the debug panel's event filter are only saved when the application next stops. If the process dies in the foreground, which is common in debugging sessions, every choice made since then is lost. A change made before the first start is also silently replaced by whatever was stored earlier.

Filter changes should be stored as soon as they are made, without relying on the app being stopped, and a change made before the first start should build on the saved filter. The stored format must stay as it is, so existing saved filters keep working.

The filter has two pieces of state, a boolean flag and a set of hidden event names. Today both go to Prefs from one place only, the observer's onStop, which calls saveFilterState. The show, hide and toggle methods touch memory and nothing else. The class comment says as much: changes persist only if an onStop follows them.

That is a weak promise for a debugging tool. A debug session often ends with a crash, a reinstall or a kill from the IDE while the application is in the foreground, and in those cases onStop may never arrive. Someone who has just hidden a handful of noisy events then finds them all back on the next launch.

A second problem sits in restoreFilterState. When Prefs returns a set, the field is pointed at that very object, and later calls to add, remove or clear edit it in place. The comment there admits it. If Prefs sits on top of SharedPreferences, which is probable given the method names, this is explicitly forbidden: a set returned by getStringSet must not be modified.

The consequence is worse than untidiness. SharedPreferences compares the new value with the one it holds before deciding whether there is anything to write. If the held value is the same object that has been edited in place, the two are equal and the write can be skipped. So even a well-behaved onStop may not get the change to disk. Whether Prefs makes a defensive copy still has to be checked, but this class should not depend on it.

Take a stored set containing only "Ad Viewed" and a call to hideEvents("Ad Tapped"). Under the present lines the name is added straight into the object that came from Prefs, and nothing is stored at that moment. If the process dies now, the next start reads back "Ad Viewed" alone. If the application stops normally, putStringSet receives the object that was handed out earlier, with the risk just described.

With the new lines the same call copies the current names, adds "Ad Tapped" to the copy, sees that the result differs from what is held, publishes it and hands Prefs a separate HashSet with both names. A kill straight afterwards no longer matters to this class, apart from however long Prefs itself takes to flush. Prefs also sees a value that is different from the one it returned, so a comparison inside it works as intended.

I considered keeping the mutators as they are and simply calling saveFilterState at the end of each. That is shorter, but it keeps the shared set object, and with it the chance that the write is skipped. Copying only at restore would cure that, yet the field would still be a HashSet edited in place. Analytics code asks isHidden for event names, probably not always on the main thread, so a reader could meet a set halfway through a change. Replacing the whole set on every change, behind a volatile field, deals with both at the cost of copying a small collection on a user's tap.

The set therefore becomes an unmodifiable view that is swapped and never edited. All set changes follow one route: copyHiddenEvents gives a private copy, the method alters it, and setHiddenEvents compares, publishes and stores. The flag gets the parallel setFilterEnabled. Bulk operations benefit too, because hideAll or hideAdEvents causes a single write rather than one per name.

Writing immediately raises a question that the old arrangement hid. Before the first onStart the set is empty, whatever Prefs contains. If hideEvents ran then and stored its result at once, it would overwrite a saved filter with a single name. Today the opposite happens: the early change is replaced when onStart reads a stored set. Neither is right, so any change first makes sure the stored state has been read once, which is what ensureRestored is for. showAll needs this as well, since clearing a set that merely has not been loaded would look like no change and leave the stored names to come back.

I do not extend that early loading to the read side. Asking Prefs from a query that analytics may make very early could run before Prefs is ready, and nothing here tells me that it is safe. Until the first start or the first change, the state stays at its empty defaults, and the class comment has to say so in those terms. Moving the load into init would carry the same doubt.

onStart keeps reloading each time. After a change it reads back what was just stored, so it is harmless, and it still picks up a value written by something else while the application was stopped. The save in onStop goes away, because by then there is nothing left to save. One visible difference follows: if the stored values are wiped elsewhere while the application runs, stopping it no longer writes the in-memory filter back. Nor does a fresh install store a false flag and an empty set before anyone has touched the filter; a missing flag reads as false, so the result on restore is the same.

Calls that change nothing should not write. Hiding "Ad Viewed" when it is already hidden produces an equal copy, and setHiddenEvents returns before touching the field or Prefs. Calling turnOnFilter on an enabled filter likewise returns early. The set comparison is by content, so the unmodifiable wrapper on the held side makes no difference.

The two Prefs keys and the value types stay exactly as they are, so filters saved earlier load without conversion. Prefs receives its own HashSet rather than the wrapper, which keeps the type it is given today and means that nothing it might retain is shared with this class. The public method signatures do not change either, so the switch in the analytics module and the filter dialog keep calling what they call now.

A test should pin down the behaviour with a fake behind Prefs, if that singleton can be replaced in tests, which has to be checked. The most useful cases are a change that is stored with no onStop after it, a returned set that is left unmodified by later hide and show calls, and a change before the first start that is added to the stored names. I would also check that showAll before the first start empties the stored set, that a repeated hide causes no write, and that hideAdEvents writes once.

@@ -1,10 +1,11 @@
 /*
  * Holds the debug panel's event filter, which is an on/off flag plus a set of event names marked
  * hidden. After init() registers the observer on the application Lifecycle, the state is reloaded
- * from Prefs on each start and written back on each stop. Changes made through the show, hide and
- * toggle methods therefore persist only if an onStop follows them. Until the first onStart the
- * flag is false and the set is empty. The flag and the set are independent: hiding events does not
- * turn the filter on, and turning it off does not clear them.
+ * from Prefs on each start. Every change made through the show, hide and toggle methods is written
+ * to Prefs at once, so it does not depend on an onStop following it. Until the first onStart or the
+ * first change, whichever comes sooner, the flag is false and the set is empty. The flag and the
+ * set are independent: hiding events does not turn the filter on, and turning it off does not clear
+ * them.
  */
 package mobi.garlavel.debugpanel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,18 +40,18 @@
             "Ad Tapped",
             "Ad Viewed");
     private final Lifecycle lifecycle;
-    private boolean filterEnabled;
-    private Set<String> hiddenEvents = new HashSet<>();
+    private volatile boolean filterEnabled;
+    /**
+     * Never edited in place. Each change replaces the whole set, so a reader always sees either the
+     * old names or the new ones.
+     */
+    private volatile Set<String> hiddenEvents = Collections.emptySet();
+    private boolean restored;
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             restoreFilterState();
-        }
-
-        @Override
-        public void onStop(@NonNull LifecycleOwner owner) {
-            saveFilterState();
         }
     };
 
@@ -68,15 +70,48 @@
         filterEnabled = Prefs.instance().getBoolean("prefs.debug_panel.events_filter_state", false);
         Set<String> events = Prefs.instance().getStringSet("prefs.debug_panel.events_filter");
         if (events != null) {
-            // From here on, edits go to the set object returned by Prefs rather than to the
-            // initial HashSet.
-            hiddenEvents = events;
+            // Copied because the set object returned by Prefs belongs to Prefs and must not be
+            // shared with this class.
+            hiddenEvents = Collections.unmodifiableSet(new HashSet<>(events));
+        }
+        restored = true;
+    }
+
+    /**
+     * Changes are stored at once, so one made before the first onStart has to start from the stored
+     * state. Otherwise it would overwrite a filter that has not been read yet.
+     */
+    private void ensureRestored() {
+        if (!restored) {
+            restoreFilterState();
         }
     }
 
-    private void saveFilterState() {
-        Prefs.instance().putBoolean("prefs.debug_panel.events_filter_state", filterEnabled);
-        Prefs.instance().putStringSet("prefs.debug_panel.events_filter", hiddenEvents);
+    private void setFilterEnabled(boolean enabled) {
+        ensureRestored();
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        Prefs.instance().putBoolean("prefs.debug_panel.events_filter_state", enabled);
+    }
+
+    /**
+     * Starting point for every change to the hidden events. The caller edits the copy and passes it
+     * to setHiddenEvents.
+     */
+    private Set<String> copyHiddenEvents() {
+        ensureRestored();
+        return new HashSet<>(hiddenEvents);
+    }
+
+    private void setHiddenEvents(Set<String> events) {
+        if (events.equals(hiddenEvents)) {
+            return;
+        }
+        hiddenEvents = Collections.unmodifiableSet(events);
+        // Prefs gets a set of its own, so nothing it keeps is shared with this class.
+        Prefs.instance().putStringSet("prefs.debug_panel.events_filter", new HashSet<>(events));
     }
 
     public List<String> getAllEvents() {
@@ -96,23 +131,27 @@
     }
 
     public void showEvents(String event) {
-        hiddenEvents.remove(event);
+        Set<String> events = copyHiddenEvents();
+        events.remove(event);
+        setHiddenEvents(events);
     }
 
     /**
      * Because this is a set, hiding an already hidden event, or showing one that is not hidden,
-     * changes nothing.
+     * changes nothing and writes nothing to Prefs.
      */
     public void hideEvents(String event) {
-        hiddenEvents.add(event);
+        Set<String> events = copyHiddenEvents();
+        events.add(event);
+        setHiddenEvents(events);
     }
 
     public void turnOnFilter() {
-        filterEnabled = true;
+        setFilterEnabled(true);
     }
 
     public void turnOffFilter() {
-        filterEnabled = false;
+        setFilterEnabled(false);
     }
 
     public boolean hasHidden() {
@@ -129,20 +168,28 @@
     }
 
     public void hideAdEvents() {
-        hiddenEvents.addAll(AD_EVENTS);
+        Set<String> events = copyHiddenEvents();
+        events.addAll(AD_EVENTS);
+        setHiddenEvents(events);
     }
 
     public void showAdEvents() {
-        hiddenEvents.removeAll(AD_EVENTS);
+        Set<String> events = copyHiddenEvents();
+        events.removeAll(AD_EVENTS);
+        setHiddenEvents(events);
     }
 
     public void hideAll() {
         // Adds every name DebugPanelUtils reports. showAll, by contrast, also removes names that
         // are not in that list.
-        hiddenEvents.addAll(getAllEvents());
+        Set<String> events = copyHiddenEvents();
+        events.addAll(getAllEvents());
+        setHiddenEvents(events);
     }
 
     public void showAll() {
-        hiddenEvents.clear();
+        Set<String> events = copyHiddenEvents();
+        events.clear();
+        setHiddenEvents(events);
     }
 }
